The supplier picks its behaviour from a bare integer and takes its source as a plain Object, so nothing stops the two from being paired wrongly. A mismatch goes unnoticed when the supplier is created and only fails once it is invoked, possibly much later and far from the mistake. Please make a wrong pairing fail with ClassCastException at creation, and offer a way to create each of the three kinds of supplier that the compiler can check. The modes should be readable by name. The existing constructor, the numeric mode values and the supplied results must keep working.

The class carries two public fields, `mode` and `source`, and the meaning of the second depends entirely on the first. The constructor takes an `Object` and an `int` and stores both untouched. Only `invoke` gives them meaning: it switches on `this.mode`, and in case 0 it casts `this.source` to `LoginViewModel`, in case 1 to `RemoteConfigDataSource`. According to the header, every other mode treats the source as a `ManageProfileViewModel`. The comment on `source` admits the weakness: the type must match, or the cast in `invoke` throws ClassCastException.

The trouble is where that exception appears. This is a `Function0`, so it is probably handed to something that evaluates lazily, and the code that built it may be long gone from the stack by the time the cast fails. The stack trace then points at `invoke` and at whoever first read the value, not at the line that chose the wrong number. The bare 0 and 1 also make the mistake easy to commit and hard to spot in review, because neither label says what it selects.

I want to settle the pairing at construction, in two layers. Three static factories take a `LoginViewModel`, a `RemoteConfigDataSource` and a `ManageProfileViewModel` respectively and supply the matching mode themselves, so code that uses them cannot express a mismatch without the compiler objecting. The public constructor remains for code that already passes a number, and it runs the source through `checkSource`, which performs the cast that belongs to the mode. Each layer covers what the other cannot: the factories do nothing for existing constructor calls, and the check alone still leaves people choosing numbers by hand.

Splitting the class into three suppliers, one per mode, would be cleaner in the abstract, but it would take away a constructor and public fields that other code may rely on. An enum for the mode has the same drawback, since `mode` is a public `int`. Named `int` constants with the values 0, 1 and 2 give the readability without altering the field's type, and they can serve directly as case labels in both switches.

The catch-all branch needs care. Today any number other than 0 or 1 means the profile variant, so I must not start rejecting, say, 7. `MODE_VISIBLE_INPUT_FIELDS` is 2 because the factory has to pass something, but both switches keep `default` for that variant, and the comment on the constants says so. A strict check for unknown modes would be a separate decision, and it could break a caller that works now.

Take a `RemoteConfigDataSource` passed with mode 0, assuming it is not also a `LoginViewModel`. Under the present lines the constructor returns normally, and ClassCastException comes out of `invoke` at the cast to `LoginViewModel`. Under the new lines the same call throws ClassCastException inside the constructor, so no supplier exists to be passed around. The same object with mode 1 constructs in both versions, and `invoke` still returns `isNativePasswordResetScreenEnabled()`. The one visible difference for faulty code is that a mismatched supplier which is never invoked now fails as well, and that is the intent.

A null source deserves a thought. A Java cast lets null through, so `checkSource` accepts it for every mode and the constructor goes on storing it as before. I leave that alone because the request is about mismatched types. The casts inside `invoke` have to stay too, since `source` is still declared as `Object`; after construction they simply should not fail any more, both fields being final. The comments on `source` and in the header need to describe the new moment of failure.

Tests should pin down that each factory yields the expected mode value and keeps the very same source instance, that each mode given a source of the wrong type throws ClassCastException from the constructor, and that a mode such as 7 with a `ManageProfileViewModel` is still accepted. A check that mode 1 built through the constructor and through its factory returns the same flag would guard the relabelled switch.

@@ -4,6 +4,9 @@
  * and loading state. Mode 1 treats it as a RemoteConfigDataSource and returns the native
  * password-reset flag. Any other mode treats it as a ManageProfileViewModel and returns its
  * visible input-field configurations.
+ *
+ * The pairing of mode and source is checked on construction. Prefer the static factories, which
+ * choose the mode from a typed source and so leave no room for a mismatch.
  */
 package com.cylara.identity.viewmodels;
 
@@ -26,21 +29,55 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LoginViewModelSupplier implements Function0 {
+    public static final int MODE_SUBMIT_BUTTON_ENABLED = 0;
+    public static final int MODE_NATIVE_PASSWORD_RESET = 1;
+    /**
+     * Every value other than the two above selects this behaviour as well.
+     */
+    public static final int MODE_VISIBLE_INPUT_FIELDS = 2;
+
     public final int mode;
     /**
-     * The runtime type must match the mode, or the cast in invoke throws ClassCastException.
+     * The runtime type must match the mode, or the constructor throws ClassCastException.
      */
     public final Object source;
 
     public LoginViewModelSupplier(Object source, int mode) {
         this.mode = mode;
-        this.source = source;
+        this.source = checkSource(source, mode);
+    }
+
+    /** Supplies the StateFlow that tells whether the login form can be submitted. */
+    public static LoginViewModelSupplier forSubmitButtonEnabled(LoginViewModel loginViewModel) {
+        return new LoginViewModelSupplier(loginViewModel, MODE_SUBMIT_BUTTON_ENABLED);
+    }
+
+    /** Supplies the native password-reset flag. */
+    public static LoginViewModelSupplier forNativePasswordReset(RemoteConfigDataSource remoteConfigSource) {
+        return new LoginViewModelSupplier(remoteConfigSource, MODE_NATIVE_PASSWORD_RESET);
+    }
+
+    /** Supplies the visible input-field configurations. */
+    public static LoginViewModelSupplier forVisibleInputFields(ManageProfileViewModel profileViewModel) {
+        return new LoginViewModelSupplier(profileViewModel, MODE_VISIBLE_INPUT_FIELDS);
+    }
+
+    // Applies the cast that invoke will need, so a mismatch fails where the supplier is created.
+    private static Object checkSource(Object source, int mode) {
+        switch (mode) {
+            case MODE_SUBMIT_BUTTON_ENABLED:
+                return (LoginViewModel) source;
+            case MODE_NATIVE_PASSWORD_RESET:
+                return (RemoteConfigDataSource) source;
+            default:
+                return (ManageProfileViewModel) source;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT_BUTTON_ENABLED: {
                 BaseAuthenticationViewModel loginViewModel = (LoginViewModel) this.source;
                 DefaultEmailInputViewModel$special$$inlined$map$1 emailValid = loginViewModel.emailInputViewModel.isValid;
                 DefaultPasswordInputViewModel$special$$inlined$map$1 passwordValid = loginViewModel.passwordInputViewModel.isValid;
@@ -52,7 +89,7 @@
                 return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(credentialsValid, loadingState, LoginViewModel$isSubmitButtonEnabled$2$2.INSTANCE), ViewModelKt.getViewModelScope(loginViewModel),
                         SharingStarted.Companion.b, Boolean.FALSE);
             }
-            case 1:
+            case MODE_NATIVE_PASSWORD_RESET:
                 return ((RemoteConfigDataSource) this.source).isNativePasswordResetScreenEnabled();
             default:
                 // Keeps configurations in array order, skipping hidden ones and any marked UNKNOWN
